When the positions-and-departments request of the club structure screen fails, or any stage comes back with an empty body, the remaining reference lists are never requested. The club property and club type choices then stay empty, even though they come from separate requests that might well succeed. Callers should be able to ask for the loading to carry on past a stage that could not be fetched, so the other lists still arrive. The current stop-on-failure behaviour must stay the default for callers that do not ask for this.

The handler drives a three-step chain. Each instance knows its `loadStage`. Once its reply is parsed, it asks `ClubApi.getShetuanTypes` for the next list and passes a fresh handler for the following stage. Stage 0 starts the club properties request with type "2". Stage 1 starts the club types request with type "1". Stage 2 ends the chain. The class comment states the policy: a parse error is printed and the chain still moves on, but a network failure or a null body stops it.

The reason is where the next request is issued. Only `onSuccess` issues it, and only inside `if (content != null)`. `onFailure` logs the error and shows `MessageStrings.networkError`, then returns. A null body falls through the `if` and nothing follows it. So a failure at stage 0 leaves `propertyBeans` and `typeBeans` untouched, and `populateProperty` and `populateType` are never called. The three lists do not depend on each other, so this is a real loss.

Always continuing would change behaviour for the caller we already have. The activity builds the first handler with the two-argument constructor and relies on the chain stopping. I will make continuing an option. A new three-argument constructor takes a `continueOnFailure` flag. The existing constructor delegates to it with false, so the activity's `new ChangeClubStructLoadHandler(` call compiles unchanged and behaves as before.

The flag has to travel down the chain. If only the first handler had it, a failure at stage 1 would still stop stage 2. So every handler the chain creates is built with the current handler's `continueOnFailure`. One setting at the start then governs the whole load.

The "which request comes next" logic is written out twice in `onSuccess`, once under case 0 and once under case 1. It now needs a third and fourth caller: the failure path and the null-body path. Copying the two `getShetuanTypes` calls into those places would spread the stage-to-request mapping over four spots. Instead I will move it into one private `startNextStage()`. It switches on `loadStage`, issues the type "2" request for stage 0 and the type "1" request for stage 1, and does nothing for stage 2 or any other value. Case 0 and case 1 of `onSuccess` will call it from the same position as today, after their try blocks. A parse error therefore still moves the chain on, and that comment stays true.

`onFailure` will call `startNextStage()` after the toast, but only when the flag is set. The null-body case gets an `else if (continueOnFailure)` on the outer `content != null` check. I treat an empty reply like a failed stage. I show no toast there, because the present code shows none for it either, and the option should not add messages that the default path lacks.

The existing comment "Stage 2 is the last and starts no further request" sits in case 1, just above the call that starts stage 2. It is misleading where it stands. It belongs with the mapping, so it moves to the Javadoc of `startNextStage()`, and case 1 gets a comment that matches what it does. The class header sentence about network failures and null bodies also needs to describe the option, or it becomes false.

Here is a concrete case. The stage 0 request times out. Today, with the activity's present call: the toast appears, `onFinish` removes the progress dialog, and nothing further happens. The property and type lists stay at whatever the activity held before. With a handler built as (activity, 0, true): the same toast appears, then a type "2" request goes out with a stage-1 handler whose flag is true. If that succeeds, `propertyBeans` is filled and `populateProperty` runs, and then the type "1" request follows. Only the positions and departments lists are missing.

A second case: stage 1 gets a 200 with a null body. Today nothing happens after the log line, so types are never loaded. With the flag set, the `else if` branch calls `startNextStage()` and the stage 2 request is issued. With the flag false the branch is skipped, which is exactly today's behaviour.

There are some edge cases. The chain cannot loop, because `startNextStage()` always moves to a higher stage and stage 2 maps to nothing. If the server is unreachable, a chain with the flag set tries all three stages and shows the network toast up to three times. That is the price of the option, and it is why the default stays false. An unknown `loadStage` such as the initial -1 starts nothing from either path, as `onSuccess` already does for such values. The progress dialog comes and goes per request, through `onStart` and `onFinish` of each handler. A request started from `onFailure` probably interleaves with the previous handler's `onFinish` the same way the success path already does, so I add no dialog handling of my own. The missing `break` after case 2 falls into `default`, which only breaks, so it is harmless and I leave it alone.

Initialisation order needs checking. The field initializer for `continueOnFailure` runs in the three-argument constructor before its body, and the body then assigns the passed value. Delegating from the two-argument constructor through `this(...)` is therefore safe. `loadStage` already uses the same pattern with its -1 initializer.

A test should pin down four things. First, a stage 0 handler with the flag true, given `onFailure`, leads to a `getShetuanTypes` call with "2" and a stage 1 handler that also carries true. Second, the same handler with the flag false leads to no further call. Third, a stage 2 handler starts nothing in either mode. Fourth, a null body at stage 1 starts stage 2 only when the flag is set. Besides these, a successful reply at stages 0 and 1 should still produce exactly one next request, so moving the calls into the helper changes nothing on the normal path.

@@ -2,8 +2,10 @@
  * Loads the reference data for ChangeClubJGActivity as a chain of three requests, where each
  * handler creates the next. Stage 0 reads positions and departments, stage 1 reads club properties
  * (type "2") and stage 2 reads club types (type "1"). Each stage stores its list on the activity
- * and calls the matching populate method. A parse error is printed and the chain still moves on,
- * but a network failure or a null body stops it.
+ * and calls the matching populate method. A parse error is printed and the chain still moves on.
+ * By default a network failure or a null body stops it. A handler created with continueOnFailure
+ * set to true moves on to the next stage in those cases as well, so the remaining lists are still
+ * loaded, and it passes the setting on to the handlers of the later stages.
  */
 package com.caltenia.club.activitys;
 
@@ -25,10 +27,26 @@
 	 */
 	private int loadStage = -1;
 
+	/**
+	 * When true, a network failure or an empty reply of this stage still starts the next stage,
+	 * and the handlers of later stages inherit the setting. When false the chain stops there.
+	 */
+	private boolean continueOnFailure = false;
+
 	public ChangeClubStructLoadHandler(ChangeClubJGActivity activity, int loadStage) {
+		this(activity, loadStage, false);
+	}
+
+	/**
+	 * Creates a handler for the given stage. Pass true for continueOnFailure to keep loading the
+	 * remaining reference lists when one stage cannot be fetched.
+	 */
+	public ChangeClubStructLoadHandler(ChangeClubJGActivity activity, int loadStage,
+			boolean continueOnFailure) {
 		super();
 		this.activity = activity;
 		this.loadStage = loadStage;
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	@Override
@@ -36,6 +54,10 @@
 		super.onFailure(error, content);
 		LogUtil.debugD("onFailure ==>" + error.getMessage());
 		activity.showToast(MessageStrings.networkError);
+		if (continueOnFailure) {
+			// Skip the missing list and keep loading the others.
+			startNextStage();
+		}
 
 	}
 
@@ -106,7 +128,7 @@
 					e.printStackTrace();
 				}
 				// Placed after the try so the next stage starts even if this one failed to parse.
-				ClubApi.getShetuanTypes(activity.httpUtils, "2", new ChangeClubStructLoadHandler(activity, 1));
+				startNextStage();
 				break;
 			case 1:
 				try {
@@ -117,8 +139,8 @@
 					e.printStackTrace();
 				}
 				
-				// Stage 2 is the last and starts no further request.
-				ClubApi.getShetuanTypes(activity.httpUtils, "1", new ChangeClubStructLoadHandler(activity, 2));
+				// Also after the try, so stage 2 starts even if this reply failed to parse.
+				startNextStage();
 				break;
 				
 			case 2 :
@@ -134,8 +156,31 @@
 				break;
 			}
 
+		} else if (continueOnFailure) {
+			// An empty reply counts as a failed stage; move on so the later lists still load.
+			startNextStage();
 		}
 
 	}
 
+	/**
+	 * Starts the request for the stage after this one. Stage 0 is followed by the club
+	 * properties (type "2"), stage 1 by the club types (type "1"). Stage 2 is the last and
+	 * starts no further request.
+	 */
+	private void startNextStage() {
+		switch (loadStage) {
+		case 0:
+			ClubApi.getShetuanTypes(activity.httpUtils, "2",
+					new ChangeClubStructLoadHandler(activity, 1, continueOnFailure));
+			break;
+		case 1:
+			ClubApi.getShetuanTypes(activity.httpUtils, "1",
+					new ChangeClubStructLoadHandler(activity, 2, continueOnFailure));
+			break;
+		default:
+			break;
+		}
+	}
+
 }
